The folder relation counters lose track of objects that are met more often than their relations allow. Once a counter has run out, a further visit can make the object look as if it had never been visited, so checkFolderRelation starts over and returns true again. checkMainObject likewise stops recognising a main object whose counter has passed zero and returns true. A counter that has run out must stay that way: both checks should keep answering false however often the object is met again. Results up to that point, and for objects without a counter, must stay as they are.

The counters exist so that an object sitting in several folders is treated differently while folder relations remain and once they have run out. checkFolderRelation stores the number of leftward folder relations minus the offset on the first visit and subtracts the offset on each later one. The stored number therefore has two jobs: it says how much is left, and it says whether the object has been counted at all.

The second job is where it breaks. getSystemOptionCounter returns -1 when the id has no entry, but nothing stops a real counter from reaching -1. checkFolderRelation subtracts the offset and stores the outcome whatever its sign. A stored -1 and a missing entry are then indistinguishable, and the test for -1 in checkFolderRelation takes the exhausted object for a new one.

With 3 relations and an offset of 1, the present lines store 2 and return true, store 1 and return true, then store 0 and return false. The fourth visit stores -1 and still returns false. The fifth reads -1, takes the first-visit branch, stores 2 and returns true. The Javadoc example stops at the third call, which is just before the trouble begins.

A larger offset gets there sooner. With 3 relations and an offset of 2, the first visit stores 1 and returns true, the second stores -1 and returns false, and the third starts again at 1 and returns true. The answer alternates for as long as the object keeps turning up and its relation count stays the same.

checkMainObject suffers from the same storage in a slightly different way. It returns false for a non-main object only when the main object's counter is exactly 0. After the fourth visit in the first example the counter is -1, so the method answers true although the main object has no relation left. It also answers true for -2 or anything lower, so the collision with -1 is not the whole problem; the exact comparison is wrong for every negative value.

This matters because the folder relation bean calls checkFolderRelation with an offset of 1 and turns to checkMainObject when the first answer is false. Those are the two answers that drift once a counter passes zero. How often a real object tree produces that many visits is something I can only guess at, but a check that depends on a count should not flip back after the count has run out.

I considered choosing a different marker, such as Long.MIN_VALUE, for a missing entry. That would cure the restart in checkFolderRelation but leave checkMainObject comparing with exactly 0, and it would keep a magic number where the Hashtable already has a natural way of saying that nothing is there. Returning a Long that is null when no entry exists states the difference directly, but the compiler would unbox it to a long without complaint, so every reader of the value has to rule out null itself.

The other half is to stop the counter at zero. I put the floor into setSystemOptionCounter, since every write goes through it, so the rule cannot be forgotten by one branch. With that in place the branch for too few relations no longer needs to pass a literal zero: it can hand over the difference, and a negative difference is stored as 0. The remove before the put goes as well, because put already replaces the old value.

The question whether a counter has run out is asked by both public checks, so I want it in one private method, isUsedUp. It is true when an entry exists and is not above USED_UP. Comparing with less-or-equal is slightly more than the floor requires, but it gives the right answer even if some other code has put a negative number into the shared table. A missing entry gives false, which keeps the true answer that checkMainObject gives today for a main object that has not been counted.

checkFolderRelation then reduces to choosing how to write the counter and reading the verdict from it. If the relations minus the offset leave nothing, or no counter exists, the difference is stored; otherwise the offset is subtracted. The result is the opposite of isUsedUp. Null relations still return false and store nothing, and a null definition or bean still returns true, since that handling sits outside the part I rework.

Running the first example through the new lines gives 2 and true, 1 and true, 0 and false, and then 0 and false for every further visit. The second gives 1 and true, then 0 and false from there on. After either has run out, checkMainObject finds 0 and returns false. An offset of 0 with 3 relations keeps the counter at 3 and the answer true on every visit, exactly as the present subtraction does.

The representation in the system option must not change. The table remains a Hashtable with Long ids and Long counters under the name ObjectDeleteToRecycling, because the definition is shared between calls and other code probably could look at the option too. The only difference there is that negative counters no longer occur. Reading must not create the table either, so getCounterTable simply returns null until the first write creates it.

One consequence deserves a thought: a definition that is reused for a second, separate operation keeps its exhausted counters. Today such a reuse gets a false answer first if the counter stopped at 0, but falls into the accidental restart at once if it stopped at -1, so nobody can sensibly depend on it. A deliberate reset would be a different feature, and I see no reason to invent one here.

A test should call checkFolderRelation at least five times on one definition with 3 relations and an offset of 1, expecting true, true and then false throughout. It should repeat this with an offset of 2, where the second call already overshoots, and ask checkMainObject about a different object belonging to that main object after each step. It should also pin down that a main object without a counter still gives true, and that asking about it leaves the option unset. The comments that describe -1 and the exact zero need rewording along with the code, since they would otherwise describe a marker that is gone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether objects met while walking an object tree should be handled, using per-object
  * counters. The counters live in a Hashtable stored as the "ObjectDeleteToRecycling" system option
- * of the passed definition, so every call that gets the same definition shares them.
+ * of the passed definition, so every call that gets the same definition shares them. A counter
+ * runs down to 0 and stays there; a missing entry means that nothing has been counted yet.
  * checkFolderRelation writes these counters and checkMainObject reads the main object's counter.
  * isThisTheMainObject and checkDeletor each test a single object.
  */
@@ -17,10 +18,22 @@
 
 public class CheckUtils implements Serializable {
     /**
+     * System option that holds the counters: a Hashtable from Long object ids to Long counters.
+     */
+    private static final String COUNTER_OPTION = "ObjectDeleteToRecycling";
+
+    /**
+     * Lowest value of a counter. An object whose counter is here has no folder relation left.
+     */
+    private static final long USED_UP = 0L;
+
+    /**
      * The first visit stores the number of leftward folder relations minus the offset; each later
-     * visit subtracts the offset from the stored counter. Example with 3 relations and offset 1:
-     * the calls return true (2 stored), true (1), then false (0). A null def or bean returns true
-     * and stores nothing. Null relations return false and store nothing.
+     * visit subtracts the offset from the stored counter, which never goes below 0. Once it is 0,
+     * the later visits return false as well. Example with 3 relations and offset 1: the calls
+     * return true (2 stored), true (1), false (0), then false (0) again for every further call.
+     * A null def or bean returns true and stores nothing. Null relations return false and store
+     * nothing.
      */
     public boolean checkFolderRelation(SessionController sessionController,
             GlobalObjectClientBeanDefinition def,
@@ -33,24 +46,14 @@
             RelationObjectClientBean[] folderRel = clientBean
                     .getLeftwardRelations(FolderRelationObjectClientBean.CLASS_NAME);
             if (folderRel != null) {
-                if (folderRel.length - relationOffset <= 0) {
-                    result = false;
-                    setSystemOptionCounter(def, clientBean.getId(), 0L);
-
-                } else {
-                    long counter = getSystemOptionCounter(def, clientBean
-                            .getId());
-                    if (counter == -1) {
-                        setSystemOptionCounter(def, clientBean.getId(),
-                                folderRel.length - relationOffset);
-                    } else {
-
-                        counter -= relationOffset;
-                        setSystemOptionCounter(def, clientBean.getId(), counter);
-                        if (counter <= 0)
-                            result = false;
-                    }
-                }
+                Long id = clientBean.getId();
+                int openRelations = folderRel.length - relationOffset;
+                if (openRelations <= USED_UP
+                        || getSystemOptionCounter(def, id) == null)
+                    setSystemOptionCounter(def, id, openRelations);
+                else
+                    countDown(def, id, relationOffset);
+                result = !isUsedUp(def, id);
             } else
                 result = false;
         }
@@ -59,36 +62,60 @@
     }
 
     /**
-     * The remove before the put has the same result as a plain put. Keys are the Long object ids.
+     * Creates the table with the first counter. A counter below 0 is stored as 0, so that a used
+     * up object stays used up. Keys are the Long object ids.
      */
     private void setSystemOptionCounter(GlobalObjectClientBeanDefinition def,
             Long id, long counter) throws Exception {
-        Hashtable objectHash = (Hashtable) def
-                .getSystemOption("ObjectDeleteToRecycling");
+        Hashtable objectHash = getCounterTable(def);
         if (objectHash == null) {
             objectHash = new Hashtable();
-            def.setSystemOption("ObjectDeleteToRecycling", objectHash);
-        } else if (objectHash.containsKey(id))
-            objectHash.remove(id);
-        objectHash.put(id, new Long(counter));
+            def.setSystemOption(COUNTER_OPTION, objectHash);
+        }
+        objectHash.put(id, new Long(Math.max(counter, USED_UP)));
     }
 
     /**
-     * -1 means that no counter is stored for this id, or that the option is missing.
+     * Null means that no counter is stored for this id, or that the option is missing.
      */
-    private long getSystemOptionCounter(GlobalObjectClientBeanDefinition def,
+    private Long getSystemOptionCounter(GlobalObjectClientBeanDefinition def,
             Long id) throws Exception {
-        long result = -1;
-        Hashtable objectHash = (Hashtable) def
-                .getSystemOption("ObjectDeleteToRecycling");
-        if (objectHash != null && objectHash.containsKey(id))
-            result = ((Long) objectHash.get(id)).longValue();
+        Long result = null;
+        Hashtable objectHash = getCounterTable(def);
+        if (objectHash != null)
+            result = (Long) objectHash.get(id);
         return result;
     }
 
     /**
+     * Subtracts the offset from a counter that is already stored.
+     */
+    private void countDown(GlobalObjectClientBeanDefinition def, Long id,
+            int relationOffset) throws Exception {
+        long counter = getSystemOptionCounter(def, id).longValue();
+        setSystemOptionCounter(def, id, counter - relationOffset);
+    }
+
+    /**
+     * True only if a counter is stored for this id and nothing is left of it.
+     */
+    private boolean isUsedUp(GlobalObjectClientBeanDefinition def, Long id)
+            throws Exception {
+        Long counter = getSystemOptionCounter(def, id);
+        return counter != null && counter.longValue() <= USED_UP;
+    }
+
+    /**
+     * Null until the first counter is stored; reading does not create the table.
+     */
+    private Hashtable getCounterTable(GlobalObjectClientBeanDefinition def)
+            throws Exception {
+        return (Hashtable) def.getSystemOption(COUNTER_OPTION);
+    }
+
+    /**
      * Returns false for the main object itself. For any other object it returns false only when
-     * the main object's counter is exactly 0; an unseen main object (-1) gives true.
+     * the main object's counter is used up; a main object without a counter gives true.
      */
     public boolean checkMainObject(SessionController sessionController,
             GlobalObjectClientBeanDefinition def,
@@ -99,9 +126,7 @@
         else {
             long mainObjectId = clientBean.getAttribute(
                     GlobalObjectClientBean.MAINOBJECT_ATTRIBUTE).getLong();
-            long counter = getSystemOptionCounter(def,
-                    new Long(mainObjectId));
-            if (counter == 0)
+            if (isUsedUp(def, new Long(mainObjectId)))
                 result = false;
         }
         return result;
